FlowOperatorCollector fixes two amounts at one. The skipping kind always drops exactly one value, and the subscription count kind emits START as soon as a single subscriber arrives. A caller who wants to drop the first three values, or to hold a shared flow back until two subscribers are present, cannot express that. Let callers choose the amount for those two kinds when they build the collector. An amount that makes no sense for the chosen kind should be refused at construction with an IllegalArgumentException. Collectors built the way they are today must behave exactly as before.

Two of the operators in this collector are really counting operators with the count frozen. Kind 1 reads `counter.count` and passes a value downstream only when `count >= 1`; otherwise it stores `count + 1` and drops the value. The subscription count kind goes through `emitOnStart`, which returns early when `delay <= 0` and otherwise goes on to consult the holder. Both tests hide the same constant, one, and nothing a caller can pass at construction changes it.

The state object is no real way around this. A caller could hand kind 1 a counter that already stands at 1 to skip nothing, and could in principle start it below zero to skip more, but that abuses a counter whose name promises something else. For the START case there is not even a trick available: the holder is only a boolean, so it cannot say how many subscribers to wait for. The amount therefore belongs in the collector, next to `kind`, and not in the mutable state shared with the caller.

I want a single `threshold` property that both kinds read. The alternative is two separately named options, a skip count and a minimum subscriber count, but each instance plays only one operator, and this class already reuses `downstream` and `state` with a meaning that depends on the kind. One integer whose meaning follows the kind fits that design, and its documentation can state both readings. The other choice, new kind numbers for the configurable variants, is worse: any unknown number already falls into the subscription count behaviour, so claiming more numbers would change what such a number means today.

Compatibility comes from giving `threshold` a default of 1 on the private primary constructor. The existing secondary constructors keep their signatures and their delegation calls, and simply end up with 1. The amount is offered through one additional public constructor that takes the same state, downstream and kind as the current three-argument one, plus the threshold. I prefer that to a default argument on the existing public constructor, because a separate overload leaves the existing signature in place for code that is already compiled against it.

With the default, both comparisons stay equivalent to what they are now. In kind 1, `count >= threshold` is `count >= 1`. In `emitOnStart`, `delay < threshold` becomes `delay < 1`, which for an `Int` is the same as `delay <= 0`. I leave the parameter name `delay` as it is, although it holds a subscription count, since the function is public and a named argument elsewhere could depend on it.

Take kind 1 with a fresh counter and the values a, b, c, d. Under the present lines a lifts the count from 0 to 1 and is dropped, and b, c and d all pass. With a threshold of 2, a lifts the count to 1, b lifts it to 2, both are dropped, and only c and d pass. The count stops at the threshold because the passing branch does not write to it, so a long flow cannot overflow it. With a threshold of 0 the very first comparison, `0 >= 0`, succeeds, so nothing is dropped and the counter is never touched.

For the subscription counts 0, 1, 0, 2, the present code ignores the first 0 and emits START at 1. With a threshold of 2, the values 0, 1 and 0 all return early and START comes at 2. The comparison has to be "at least" and not "equal to", because a subscription count can jump: if three subscribers join close together, a conflated source may report 0 and then 3. An equality test would miss that, while `3 < 2` is false and lets START through. The holder still limits START to a single emission.

The valid range differs by kind, so the check has to look at it. Skipping zero values is a reasonable request, for instance from a caller that computes the amount, but a negative skip count is a mistake. For START the lowest sensible value is 1, because a threshold of 0 would let a count of 0 start the flow with nobody subscribed. Kinds 0, 2 and 3 have no amount at all, and silently ignoring one would hide a caller's misunderstanding, so I refuse it there. All of these raise `IllegalArgumentException` with a message that says what is wrong.

That check sits in the body of the new constructor. The other constructors cannot supply a threshold, so they need none, and their callers see no new exception. The comments also have to move with the behaviour: the summary above `emit` speaks of skipping "the first value" and of a count that "becomes positive", and the worked examples in both branches assume one. I restate them in terms of the threshold so they hold for every setting.

Tests should pin the old constructor first: one value dropped, and START at the first positive count. Then kind 1 with thresholds 0 and 2, checking both the forwarded values and the final count in the shared counter. For the subscription count kind, a threshold of 2 should be tried with 0, 1, 0, 2 and with a jump from 0 to 3 followed by more counts, expecting exactly one START each time. Last come the refusals: -1 for kind 1, 0 for the subscription count kind, and any threshold for kinds 0, 2 and 3.

@@ -4,6 +4,10 @@
  * constructor sets which casts in emit will succeed, and emit then dispatches on kind. The two
  * stopping kinds throw AbortFlowException with this instance as its owner. The state objects are
  * mutable holders shared with the caller, which reads them once collection ends.
+ *
+ * Two kinds also read threshold. Kind 1 drops values until its counter has reached it, and the
+ * subscription count kind waits for that many subscribers before it emits START. The remaining
+ * kinds never look at it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +21,11 @@
     val kind: Int,
     val downstream: Any?,
     val state: Any?,
+    /**
+     * How many values kind 1 skips, or how many subscribers START needs. Constructors that take no
+     * threshold leave it at 1.
+     */
+    val threshold: Int = 1,
 ) : FlowCollector<Any?> {
 
     constructor(downstream: FlowCollector<Any?>, state: ValueHolder) : this(0, downstream, state)
@@ -26,14 +35,38 @@
      */
     constructor(state: Any?, downstream: FlowCollector<Any?>, kind: Int) : this(kind, downstream, state)
     /**
+     * Like the constructor above, but with a chosen threshold for the two kinds that count. Kind 1
+     * accepts 0, which skips nothing. The subscription count kind needs at least 1, because a
+     * lower threshold would emit START with no subscriber present. Kinds 0, 2 and 3 have nothing
+     * to count and are refused.
+     *
+     * @throws IllegalArgumentException if threshold does not suit the kind
+     */
+    constructor(
+        state: Any?,
+        downstream: FlowCollector<Any?>,
+        kind: Int,
+        threshold: Int,
+    ) : this(kind, downstream, state, threshold) {
+        when (kind) {
+            0, 2, 3 -> throw IllegalArgumentException("Kind $kind does not take a threshold")
+            1 -> require(threshold >= 0) {
+                "Number of values to skip must not be negative, but was $threshold"
+            }
+            else -> require(threshold >= 1) {
+                "Number of subscribers to wait for must be at least 1, but was $threshold"
+            }
+        }
+    }
+    /**
      * Here the predicate sits in downstream and the holder in state, the reverse of kind 2's
      * layout.
      */
     constructor(state: ValueHolder, predicate: suspend (Any?) -> Boolean) : this(3, predicate, state)
 
-    // kind 0 records a downstream failure, 1 skips the first value, 2 passes values while the
-    // predicate holds, 3 stores the first matching value and stops; any other kind treats the
-    // value as a subscription count and emits START once it becomes positive
+    // kind 0 records a downstream failure, 1 skips the first threshold values, 2 passes values
+    // while the predicate holds, 3 stores the first matching value and stops; any other kind
+    // treats the value as a subscription count and emits START once it reaches threshold
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -47,9 +80,10 @@
             1 -> {
                 val counter = state as EmitCounter
                 val count = counter.count
-                // With values a, b, c: a raises count from 0 to 1 and is dropped, then b and c see
-                // count 1 and pass on. The count stops at 1.
-                if (count >= 1) {
+                // With threshold 2 and values a, b, c, d: a raises count from 0 to 1, b raises it
+                // to 2, and both are dropped. Then c and d see count 2 and pass on. The count stops
+                // at threshold, so threshold 0 drops nothing and leaves the counter alone.
+                if (count >= threshold) {
                     (downstream as FlowCollector<Any?>).emit(value)
                 } else {
                     counter.count = count + 1
@@ -80,9 +114,10 @@
     }
 
     suspend fun emitOnStart(delay: Int) {
-        // Counts of zero or below are ignored. The holder allows START at most once, so the counts
-        // 0, 1, 0, 2 emit it only at 1.
-        if (delay <= 0) return
+        // Counts below threshold are ignored. A count may jump past threshold, so anything from
+        // there up qualifies. The holder allows START at most once, so the counts 0, 1, 0, 2 emit
+        // it only at 1 with threshold 1, and only at 2 with threshold 2.
+        if (delay < threshold) return
         val holder = state as BooleanHolder
         val wasFirst = holder.value
         if (!wasFirst) {
